The Contact us form is covered by a single test, and that test checks less than it appears to. It counts the stored messages before sending but never confirms that the accepted send stored exactly one. The typing helper's "typed" wait is always true, so it waits for nothing. Only one path is exercised: no username and no message, reached from the Rewards category. Please cover two more cases: a message typed without a username, and a form reached from another category. Also make the existing checks prove what their comments claim.

The four tests cover help from the More tab. The last one, theContactFormRefusesEmptyFieldsThenSendsTheMessage, is the only one that drives the contact form. It opens Contact us, taps the "Rewards" category, taps "Still need help? Email us!" on the top help topics, and then works the form. A send with nothing filled in must show "Enter your username". A send with only the username must show "Please enter\nyour message". A send with both must raise the "Message sent!" dialog and store a message whose type, name, email start and message start it checks.

The first gap is in how that test uses its own count. It reads `received = MoreRoutes.contactUsMessages().size()` before any send and compares it after the two refused sends. After the accepted send it only takes the last element of the list. If the form posted the message twice, for instance once on the click and again on a retry, the list would hold received + 2 entries. The last one would still carry "idakim42" and the expected text, so the test would pass. With received = 3 from earlier tests, a double post gives a size of 5 and passes today. Under the sharpened check, the assertion expects 4, sees 5 and fails. A single post gives 4 and passes as before. The comment beside the `sent` lookup says the count "ignores messages from earlier tests". That is not true, and the reason is exactly why the count can be compared against received + 1: earlier tests' messages are already inside `received`.

The second gap is in the `type` helper. After `field[0].setText(text)` it calls `StandInWait.until("typed", () -> true)`. That condition holds on the first poll, so the wait proves nothing about the field. Every later send in these tests relies on the field holding the typed text, so the wait should check exactly that: the field's text reads back as the string just set. `text.contentEquals(field[0].getText())` compares a String against the Editable without converting the Editable first. When the field does take the text, which is the normal case, the new wait passes at once, as the old one did. If something cleared or rewrote the field, the test now stops at "typed" instead of failing later at a confusing place.

The third gap is coverage. The form has at least two inputs and two refusal prompts, but the order between them is tested only from the fully empty state. Nothing checks what happens when a member writes the message first and forgets the username. The existing test shows the username prompt coming first when both are empty, so the username is checked before the message. A message alone must therefore still be refused with "Enter your username", and nothing must be posted. It also matters to a member that the text they wrote survives the refusal. I check the message field's content right after the refused send, then type the username and send again. The message that arrives must carry the new username and start with the same text, and the list must grow by exactly one.

The form is also reached only through "Rewards". The other contact test taps "Recording trips" but stops at a help topic and never reaches the form. I want one more test that goes from "Recording trips" to the form and sends. It checks the message fields it can be sure of: the username typed, the email starting with the member's first name and a dot, the message start, and that a `type` is present. I deliberately do not assert a value for `type` there. The existing test pins "1" for Rewards, but nothing in these tests says which value another category maps to. Guessing one would turn a coverage test into a claim about the server mapping.

Adding two more form tests would triple the navigation boilerplate. The chain is: tap "Contact us" in the More list, tap the category on ContactUsFragment, wait for ContactUsTopHelpTopicsFragment, tap the email row, wait for ContactUsFormFragment, scroll to "Send" and fetch the view. The refused-send pattern is click, `letTimePass(2000)`, then look for the prompt, and it would appear three times. I pull these into small private helpers. One opens a category's top help topics, one goes on to the form, one fetches the Send view, and one performs a send that must be refused with a given prompt.

The top-help-topics helper is also used by contactUsOffersTheTopHelpTopicsAndOneOpens, which walks the same first two steps to "Recording trips". That test keeps its own checks: the "Maybe these will help:" text, the scroll to the email row, and the tap on "Changing your password". Only the lines that reach the fragment change.

I considered a shared `@Before` that opens the form. Each test creates its own member through `newMemberOnMoreTab` with a different name, and one test stops at the top help topics. A per-test helper call fits better than a fixture that would need the name and category as parameters anyway.

I also considered asserting exact equality on the sent message text instead of `startsWith`. The existing test chose `startsWith`, and the comment on the email says only the start is checked. The server's stored message probably carries something appended to the member's words. Tightening that would risk failing on correct behaviour, so the new tests follow the same `startsWith` style.

The `scrollTo` comment, that it hands back the text it scrolled to so the same label can fetch the Send view, moves with the code into the Send helper so it stays next to the call it explains. The comment on `received` changes to say the count now backs both the refused-send checks and the accepted-send check. The "Lets the form's delayed work run" comment moves into the refused-send helper along with the `letTimePass(2000)` call it explains.

Edge cases are mostly about ordering between the form's delayed work and the checks. In the new username-first test, the field's content is read right after the refused send, which already waited 2000 ms. Any delayed clearing the form did would show by then. The message field is looked up with `findField(form.getView(), null)`. That matches the EditText with id `edit_text` and an empty hint, which is the same rule `type(form, null, ...)` uses, so the check reads the very field the test typed into.

For the accepted sends in the new tests, I rely on `MoreScreens.dialogWith(activity, "Message sent!")` returning only once the dialog is up, and then read the stored messages. The existing test already depends on that order, so the post has probably reached the stand-in server by then. The count assertions use received + 1 because the tests share the stand-in server started in `@BeforeClass`. Messages stored by earlier tests in the run are inside `received`, whatever order JUnit picks.

What these tests pin down, taken together, comes in four parts. A refused send never posts, whichever field is missing. An accepted send posts exactly once. The username is demanded before the message even when the message is present, and the message text survives that refusal. The form works and attributes the message to the member when reached from a second category. No production code and no check in the existing tests is loosened. The Rewards test keeps every assertion it had and gains the exact-count one. No new imports are needed: `assertEquals`, `assertTrue`, `View`, `JsonObject` and `List` are already imported, and the fragment classes share the test's package.

@@ -66,10 +66,7 @@
     @Test
     public void contactUsOffersTheTopHelpTopicsAndOneOpens() {
         BottomNavActivity activity = MoreScreens.newMemberOnMoreTab("Hal", "Jung");
-        MoreScreens.tapRow(MoreScreens.moreList(activity), "Contact us");
-        AppDriver.tapText(AppDriver.shown(activity, ContactUsFragment.class).getView(), "Recording trips");
-
-        ContactUsTopHelpTopicsFragment top = AppDriver.shown(activity, ContactUsTopHelpTopicsFragment.class);
+        ContactUsTopHelpTopicsFragment top = topHelpTopics(activity, "Recording trips");
         AppDriver.text(top.getView(), "Maybe these will help:");
         // The email row at the end of the list must be reachable too, before a topic above it is
         // tapped.
@@ -83,28 +80,17 @@
     @Test
     public void theContactFormRefusesEmptyFieldsThenSendsTheMessage() {
         BottomNavActivity activity = MoreScreens.newMemberOnMoreTab("Ida", "Kim");
-        MoreScreens.tapRow(MoreScreens.moreList(activity), "Contact us");
-        AppDriver.tapText(AppDriver.shown(activity, ContactUsFragment.class).getView(), "Rewards");
-        MoreScreens.tapRow(AppDriver.shown(activity, ContactUsTopHelpTopicsFragment.class).getView(), "Still need help? Email us!");
-
-        ContactUsFormFragment form = AppDriver.shown(activity, ContactUsFormFragment.class);
-        // scrollTo hands back the text it scrolled to, so the same label is then used to fetch the
-        // Send view.
-        View send = AppDriver.text(form.getView(), MoreScreens.scrollTo(form.getView(), "Send"));
+        ContactUsFormFragment form = openContactForm(activity, "Rewards");
+        View send = sendButton(form);
         // Counted before any send, so the equality check after the two refused sends shows neither
-        // one posted a message.
+        // one posted a message, and the one after the accepted send shows it posted exactly one.
         int received = MoreRoutes.contactUsMessages().size();
 
         // the new member has no username yet: the form asks for one
-        AppDriver.click(send);
-        // Lets the form's delayed work run before its prompt is looked for.
-        MoreScreens.letTimePass(2000);
-        AppDriver.text(form.getView(), "Enter your username");
+        refusedSend(form, send, "Enter your username");
         // then for the message
         type(form, "your username", "idakim42");
-        AppDriver.click(send);
-        MoreScreens.letTimePass(2000);
-        AppDriver.text(form.getView(), "Please enter\nyour message");
+        refusedSend(form, send, "Please enter\nyour message");
         assertEquals(received, MoreRoutes.contactUsMessages().size());
 
         type(form, null, "My carpool trips from last week are missing.");
@@ -112,8 +98,9 @@
         MoreScreens.dialogWith(activity, "Message sent!");
 
         List<JsonObject> messages = MoreRoutes.contactUsMessages();
-        // The last stored message is taken as the one just sent; the count taken above ignores
-        // messages from earlier tests.
+        // The count taken above already holds the messages of earlier tests, so exactly one more
+        // shows this send posted once; the last stored message is then the one just sent.
+        assertEquals("one message per accepted send", received + 1, messages.size());
         JsonObject sent = messages.get(messages.size() - 1);
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("idakim42", sent.get("name").getAsString());
@@ -123,6 +110,54 @@
         assertTrue(sent.get("message").getAsString().startsWith("My carpool trips from last week are missing."));
     }
 
+    @Test
+    public void theContactFormAsksForTheUsernameEvenWhenAMessageIsTyped() {
+        BottomNavActivity activity = MoreScreens.newMemberOnMoreTab("Jan", "Lund");
+        ContactUsFormFragment form = openContactForm(activity, "Rewards");
+        View send = sendButton(form);
+        int received = MoreRoutes.contactUsMessages().size();
+
+        // Only the message is filled in: the username the new member lacks is still asked for
+        // first, nothing is posted, and the message stays in its field for the next try.
+        type(form, null, "Where did my points for Monday go?");
+        refusedSend(form, send, "Enter your username");
+        assertEquals(received, MoreRoutes.contactUsMessages().size());
+        assertEquals("Where did my points for Monday go?", findField(form.getView(), null).getText().toString());
+
+        // Once the username is typed, the same message goes through.
+        type(form, "your username", "janlund7");
+        AppDriver.click(send);
+        MoreScreens.dialogWith(activity, "Message sent!");
+
+        List<JsonObject> messages = MoreRoutes.contactUsMessages();
+        assertEquals("one message per accepted send", received + 1, messages.size());
+        JsonObject sent = messages.get(messages.size() - 1);
+        assertEquals("janlund7", sent.get("name").getAsString());
+        assertTrue(sent.get("message").getAsString().startsWith("Where did my points for Monday go?"));
+    }
+
+    @Test
+    public void theContactFormSendsFromAnotherCategory() {
+        BottomNavActivity activity = MoreScreens.newMemberOnMoreTab("Kai", "Moss");
+        ContactUsFormFragment form = openContactForm(activity, "Recording trips");
+        View send = sendButton(form);
+        int received = MoreRoutes.contactUsMessages().size();
+
+        type(form, "your username", "kaimoss3");
+        type(form, null, "The app stopped recording my bus trip halfway.");
+        AppDriver.click(send);
+        MoreScreens.dialogWith(activity, "Message sent!");
+
+        List<JsonObject> messages = MoreRoutes.contactUsMessages();
+        assertEquals("one message per accepted send", received + 1, messages.size());
+        JsonObject sent = messages.get(messages.size() - 1);
+        // Which type this category maps to is left open; it only has to be sent along.
+        assertTrue(sent.has("type"));
+        assertEquals("kaimoss3", sent.get("name").getAsString());
+        assertTrue(sent.get("email").getAsString().startsWith("kai."));
+        assertTrue(sent.get("message").getAsString().startsWith("The app stopped recording my bus trip halfway."));
+    }
+
     // Types into the form's field with this hint (the message field when null)
     private static void type(ContactUsFormFragment form, String hint, String text) {
         EditText[] field = new EditText[1];
@@ -130,7 +165,8 @@
         // because a lambda cannot assign a local.
         StandInWait.until("the field", () -> (field[0] = findField(form.getView(), hint)) != null);
         field[0].setText(text);
-        StandInWait.until("typed", () -> true);
+        // Waits until the field reads back the typed text, so a send right after sees it.
+        StandInWait.until("typed", () -> text.contentEquals(field[0].getText()));
     }
 
     private static EditText findField(View view, String hint) {
@@ -153,4 +189,31 @@
         }
         return null;
     }
+
+    // Opens Contact us from the More list and taps the category, landing on its top help topics
+    private static ContactUsTopHelpTopicsFragment topHelpTopics(BottomNavActivity activity, String category) {
+        MoreScreens.tapRow(MoreScreens.moreList(activity), "Contact us");
+        AppDriver.tapText(AppDriver.shown(activity, ContactUsFragment.class).getView(), category);
+        return AppDriver.shown(activity, ContactUsTopHelpTopicsFragment.class);
+    }
+
+    // Goes on from the category's top help topics to the email form
+    private static ContactUsFormFragment openContactForm(BottomNavActivity activity, String category) {
+        MoreScreens.tapRow(topHelpTopics(activity, category).getView(), "Still need help? Email us!");
+        return AppDriver.shown(activity, ContactUsFormFragment.class);
+    }
+
+    private static View sendButton(ContactUsFormFragment form) {
+        // scrollTo hands back the text it scrolled to, so the same label is then used to fetch the
+        // Send view.
+        return AppDriver.text(form.getView(), MoreScreens.scrollTo(form.getView(), "Send"));
+    }
+
+    // Taps Send on a form that must refuse it and looks for the prompt it shows instead
+    private static void refusedSend(ContactUsFormFragment form, View send, String prompt) {
+        AppDriver.click(send);
+        // Lets the form's delayed work run before its prompt is looked for.
+        MoreScreens.letTimePass(2000);
+        AppDriver.text(form.getView(), prompt);
+    }
 }
